The daily forecast list always jumps back to the first day when its data is loaded again. A user who has scrolled to a later day loses their place when they leave the screen and come back, or when a fresh result for the place arrives while they are reading. The list should stay at the day and scroll offset the user had reached, including when the fragment gets a new view in between. A first load should still start at the first day, and a shorter forecast must not cause an error.

The cause is in showDailyForecast. Each call with valid data gives the RecyclerView a new horizontal LinearLayoutManager and then a new TemperatureRangeAdapter. The scroll position lives in the layout manager, so it is discarded with the old one, and the new one lays out from position 0. The class comment says that later starts subscribe and reload again, so this happens whenever the user returns to the screen, and probably also when a network result arrives for a list that is already on display.

Reusing the existing layout manager looks like the smallest fix, but it is not enough. Setting a different adapter makes RecyclerView remove all its children, and LinearLayoutManager then has no child to anchor on, so it starts at position 0 again. Keeping the adapter does not suit this class either, because the minimum and maximum are passed to TemperatureRangeAdapter as constructor arguments and a reload can change both. I therefore leave the way the list is built alone, and carry the position across the replacement.

LinearLayoutManager already describes its position through onSaveInstanceState, which returns a Parcelable with the anchor item and its pixel offset, and it accepts the same object in onRestoreInstanceState. Using that pair is better than storing an index from findFirstVisibleItemPosition, because the index alone would snap a half-scrolled day to the edge. I keep the Parcelable in a private field of the fragment called listState. The name scrollState would be a trap, since RecyclerView has a property of that name and would win inside recyclerView.apply.

The position has to be captured at two moments. The first is in showDailyForecast, just before the old layout manager is replaced, which covers a result that arrives while the list is visible. The second is in onStop, while the view still exists. DailyForecastActivity keeps its fragments in a SparseArray, so an instance can probably be stopped, lose its view and later get a new one. The new RecyclerView knows nothing about the old position, but the field in the fragment still does.

The capture must not replace a good position with an empty one. A layout manager without children returns a state with no valid anchor, and that is the situation between setting the adapter and the next layout pass, or when a forecast has no days. So rememberListPosition only stores a state when childCount is above zero. If two results arrive before a layout pass, the second call finds no children, keeps the earlier listState and restores it again.

Take a forecast of ten days where the user has scrolled until the item at position 4 leads the list, shifted 20 pixels past the edge. Under the present lines a reload shows position 0 with no shift. Under the new lines the state with anchor 4 and that shift is captured, and it is handed to the new layout manager after the adapter is set, so the next layout pass starts from the same place. On the very first load listState is null, restoreListPosition does nothing, and the list starts at position 0 as it does today.

If the reloaded forecast has only three days, anchor 4 is out of range. LinearLayoutManager checks the pending position against the item count and falls back to the start, so I need no clamping of my own. One limit remains: the state refers to an item position and not to a date. If the first day drops out of the forecast between two loads, the same position shows the following day, which I accept for a list of this kind.

A test should scroll the list, call showDailyForecast again with new data, and check that the first visible position and its offset are unchanged after layout. A second case should stop the fragment, recreate its view and load again. Further cases should pin down a first load at position 0, a shorter forecast that falls back to the start, and an empty forecast followed by a full one, which must return to the remembered position.

@@ -2,7 +2,9 @@
  * Shows one place's daily forecasts as a horizontal list, scaled by the lowest and highest
  * temperature across all days. The place id comes from the fragment arguments. On creation the
  * fragment subscribes to LegacyApiRequests and loads once; later starts subscribe and reload
- * again, and onStop unsubscribes. loadForecast tries ForecastCache first and sends a hit through
+ * again, and onStop unsubscribes. The list position is remembered in onStop and before each
+ * rebuild of the list, and showDailyForecast puts it back afterwards.
+ * loadForecast tries ForecastCache first and sends a hit through
  * onForecast, the same path network results take. A miss triggers a network request when online.
  * onForecast keeps only UI-mode results for this place, and showDailyForecast builds the adapter
  * from them.
@@ -10,6 +12,7 @@
 package hu.ng.koponyeg.fragment.activity_daily
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +72,10 @@
     lateinit var recyclerView: BaseRecyclerView
 
     var firstStart = true
+
+    // The last known position of the list, or null before the first layout. It is kept here because
+    // each load replaces the layout manager, and the view can be recreated between two loads.
+    private var listState: Parcelable? = null
 
     override fun onContentInflated(rootView: ViewGroup?, container: ViewGroup?) {
         super.onContentInflated(rootView, container)
@@ -113,6 +120,9 @@
             }
         }
 
+        // The position belongs to the current layout manager, so it is read before that is replaced.
+        rememberListPosition()
+
         recyclerView.apply {
             isNestedScrollingEnabled = true
             layoutManager = LinearLayoutManager(
@@ -124,6 +134,27 @@
             // The new adapter is kept in the fragment field as well as set on the list.
             adapter = TemperatureRangeAdapter(min, max, rawData, rawData).also { this@DailyForecastFragment.adapter = it }
         }
+
+        restoreListPosition()
+    }
+
+    /**
+     * Stores the leading day and its scroll offset. A list without children has no position to
+     * offer, for example before its first layout, so the earlier state is kept in that case.
+     */
+    private fun rememberListPosition() {
+        val manager = recyclerView.layoutManager
+        if (manager != null && manager.childCount > 0) {
+            listState = manager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the stored position to the current layout manager, which applies it in the next layout.
+     * It starts from the first day if the position is beyond the end of the new data.
+     */
+    private fun restoreListPosition() {
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onForecast(result: ResultStatus, placeID: Int, target: ForecastCallback.ForecastMode, response: FullForecastResponse?) {
@@ -203,6 +234,8 @@
         // The fragment unsubscribes before the base class stops, so no results reach it after this
         // point.
         LegacyApiRequests.getInstance().removeItem(this)
+        // The view still exists here, so the position can be read for the reload in a later start.
+        rememberListPosition()
         super.onStop()
     }
 
